Scene-based forced exposure never switches off for details that have no scene. When a detail's scene is null or empty, the reporting check treats it as the "default" scene. The reporting side, however, skips such details entirely, so the default scene's counter never rises and those details stay forced on every upload.

Reporting and checking should agree on which scene an empty-scene detail belongs to. The shared counter map should also only ever be read under its lock, including when it is logged. That lock is the documented rule for this map.

The helper keeps one static map, `sceneCounters`, from scene name to an `AtomicInteger`. It has two operations on it. `reportExposure` takes a list of details that were just uploaded. For each detail it reads `getScene()`, skips the detail if the scene is null or empty, and collects the counter for the scene, creating it if needed. It then raises every collected counter once. `canReportScene` answers whether a scene may still be reported as forced: it returns true only while the scene's counter is zero. For the default scene it also requires `reportEnabled`.

The two operations disagree about where a scene-less detail belongs. In `canReportScene`, a null or empty scene is rewritten to `"default"` before the lookup. In `reportExposure`, the same null or empty scene is dropped with `continue`, so nothing is counted for it. The exposure detail bean calls `canReportScene(scene)` to fill its force-exposure flag, and the upload task passes uploaded details to `reportExposure`. A detail without a scene is therefore checked against the default counter, but its upload never advances that counter.

Here is a concrete case under the present lines. `reportEnabled` is true, and a list with two details whose scenes are `""` and `null` is uploaded. `reportExposure` skips both, so no counter is created or raised. The next `canReportScene("")` maps to `"default"`, finds a counter of 0 (creating it if missing), and returns `0 == 0 && true`, which is true. The next upload behaves the same way, and so does every upload after it. The forced flag never turns off for scene-less details, which defeats the whole "report once per scene" idea this class exists for.

The fix is to give both sides one rule for turning a raw scene into the key of the map. I want a small private helper that maps null or empty to the default scene and passes any other value through unchanged. `reportExposure` and `canReportScene` should both call it. I also want a named constant for `"default"`, because the literal currently sits in two spots inside `canReportScene` and is about to be needed a third time.

The get-or-create pattern is likewise written out twice, once in each method, with the same four lines. Since both methods now look up a normalised scene, I'll pull that into a second private helper. It returns the counter for a scene and creates it at zero on first use. It touches the plain `HashMap`, so its comment will say callers must already hold `LOCK`. Both call sites are inside `synchronized (LOCK)`, so that holds.

I considered a different route. I could keep skipping empty scenes in `reportExposure` and change `canReportScene` so that an empty scene simply returns false, or checks `reportEnabled` alone. That would change what callers get today for an empty scene on the very first check, where they currently get true when reporting is enabled. It would also throw away the default-scene gating that `setReportEnabled` is plainly meant to control. Counting scene-less uploads under the default scene keeps the first answer the same and fixes only the "never turns off" part. It also keeps the documented meaning of `reportEnabled` as a gate on the default scene.

With the new lines, the same example runs differently. The list with `""` and `null` maps both details to the default scene. The set deduplicates them to one counter, which rises from 0 to 1. The following `canReportScene("")` computes `count == 0` as false, so the result is false regardless of `reportEnabled`. A mixed list with scenes `a`, `""` and `null` raises `a` and `default` once each. The present lines would raise only `a`. The per-call deduplication that the existing comment describes stays as it is, and `[a, a, b]` still raises `a` and `b` by one each.

One thing a caller will notice is that an explicit scene string `"default"` and an empty scene now share a counter on the reporting side too. They already shared one on the checking side, so this removes an asymmetry rather than creating one. The `reportEnabled` gate in `canReportScene` still applies only when the normalised scene equals the default constant, exactly as the literal comparison did before.

The second weakness is in the same method and comes from the same map. The field comment says every read and write of `sceneCounters` goes through `LOCK`. Yet the info log at the end of `reportExposure` concatenates `sceneCounters` after the synchronized block has closed. `HashMap.toString` iterates the entries. If another thread is inside `canReportScene` or `reportExposure` adding a new scene at that moment, the iteration can throw `ConcurrentModificationException` or print a half-updated table. The exposure bean calls `canReportScene` whenever a scene is set, probably on various threads, so this is not purely theoretical.

I'll take the string snapshot of the map while still holding the lock and log that string after leaving it. That keeps the log call itself out of the critical section. The message text stays `"report times: "` followed by the map's own `toString`, so the log line reads as before. The counters in it are the values right after this call's increments, which is what the message always intended to show.

Several comments become false and have to be mended. The comment in `reportExposure` says details with an empty scene are skipped and create no counter; it must now say they count toward the default scene. The comment on `sceneCounters` should mention that null and empty scenes share the default counter. The class header should state that both sides treat a missing scene as the default. The comment in `canReportScene` about empty scenes stays, with a note that reporting uses the same mapping.

There are edge cases to check. A null list or an empty list still returns early from the `ListUtils.isEmpty` branch with the same trace log. A detail with a non-empty scene behaves exactly as before. `canReportScene(null)` still works, because normalisation happens before any method is called on the string. The remaining `scene.equals` comparison is replaced by a constant-first comparison on the normalised value, which can never be null. A null element inside the list would still fail on `getScene()` as it does today; that is outside this problem, and I leave it alone.

Nothing public changes shape. `reportExposure`, `canReportScene` and `setReportEnabled` keep their signatures. The new constant and both helpers are private. The visibility helpers and `notifyExposureScrolled` are untouched. The only behavioural difference visible to callers is intended: after a scene-less detail has been reported, `canReportScene` with a null or empty scene, or with `"default"`, returns false.

A test should pin this down. Start with `reportEnabled` true and assert that `canReportScene("")` is true. Report a list containing one detail with an empty scene and one with a null scene. Then assert that `canReportScene("")`, `canReportScene(null)` and `canReportScene("default")` all return false. A second case should report `[a, "", null]` and check that both `a` and the default scene are now blocked while an unused scene `b` is still allowed. Because the map is static, the tests need fresh scene names or a reset between cases.

@@ -2,7 +2,8 @@
  * Tracks exposure reports per scene and forwards list scroll events to cards that have exposure
  * enabled. reportExposure and canReportScene share a static map from scene to counter, guarded by
  * one lock: reporting raises counters, and a scene may report only while its counter is still
- * zero. notifyExposureScrolled walks the visible rows of a list to reach card objects, and the
+ * zero. Both sides treat a null or empty scene as the default scene. notifyExposureScrolled
+ * walks the visible rows of a list to reach card objects, and the
  * visibility helpers tell whether a view shows at all or shows enough.
  */
 package com.huawei.fastapp;
@@ -41,8 +42,14 @@
     private static final String TAG = "ExposureUtils";
 
     /**
+     * Scene used for details and queries whose scene is null or empty. Reporting and checking both
+     * map such scenes here, so they share one counter.
+     */
+    private static final String DEFAULT_SCENE = "default";
+
+    /**
      * A plain HashMap, so every read and write goes through LOCK. Counters are created lazily the
-     * first time a scene is used.
+     * first time a scene is used; null and empty scenes all share the counter of DEFAULT_SCENE.
      */
     private static Map<String, AtomicInteger> sceneCounters = new HashMap<>();
 
@@ -56,30 +63,24 @@
             AppLogger.traceLog(TAG, UPLOAD_EXPOSURE_METHOD + "calculateExposureTimes skipped, empty detailList.");
             return;
         }
+        String snapshot;
         synchronized (LOCK) {
             // Collecting counters in a set first means a scene repeated within one list still
             // counts once per call; for scenes [a, a, b], counters a and b each rise by one.
-            // Details with an empty scene are skipped and create no counter.
+            // Details with a null or empty scene count towards the default scene, the same scene
+            // canReportScene checks for them, so [a, "", null] raises a and default once each.
             Set<AtomicInteger> setForAddCount = new HashSet<>();
-            AtomicInteger tmp;
-            String scene;
             for (ExposureDetail detail : detailList) {
-                scene = detail.getScene();
-                if (StringCheckUtils.isEmpty(scene)) {
-                    continue;
-                }
-                tmp = sceneCounters.get(scene);
-                if (tmp == null) {
-                    tmp = new AtomicInteger();
-                    sceneCounters.put(scene, tmp);
-                }
-                setForAddCount.add(tmp);
+                setForAddCount.add(obtainCounter(normalizeScene(detail.getScene())));
             }
             for (AtomicInteger counter : setForAddCount) {
                 counter.incrementAndGet();
             }
+            // Built while holding LOCK: the map is a plain HashMap, and printing it outside the
+            // lock could race with another thread adding a scene.
+            snapshot = sceneCounters.toString();
         }
-        AppLogger.infoLog(TAG, "report times: " + sceneCounters);
+        AppLogger.infoLog(TAG, "report times: " + snapshot);
     }
 
     public static boolean isViewVisible(View view) {
@@ -153,23 +154,35 @@
         return null;
     }
 
+    /**
+     * Maps a null or empty scene to DEFAULT_SCENE and returns any other scene unchanged.
+     */
+    private static String normalizeScene(String scene) {
+        return StringCheckUtils.isEmpty(scene) ? DEFAULT_SCENE : scene;
+    }
+
+    /**
+     * Returns the counter for the scene, creating it at zero on first use. Callers must hold LOCK.
+     */
+    private static AtomicInteger obtainCounter(String scene) {
+        AtomicInteger counter = sceneCounters.get(scene);
+        if (counter == null) {
+            counter = new AtomicInteger();
+            sceneCounters.put(scene, counter);
+        }
+        return counter;
+    }
+
     public static boolean canReportScene(String scene) {
-        if (StringCheckUtils.isEmpty(scene)) {
-            // A null or empty scene is treated as the default scene, which additionally needs
-            // reportEnabled to be true.
-            scene = "default";
-        }
+        // A null or empty scene is treated as the default scene, which additionally needs
+        // reportEnabled to be true. reportExposure counts such details under the same scene.
+        final String targetScene = normalizeScene(scene);
         synchronized (LOCK) {
-            AtomicInteger counter = sceneCounters.get(scene);
-            if (counter == null) {
-                counter = new AtomicInteger();
-                sceneCounters.put(scene, counter);
-            }
-            int count = counter.get();
+            int count = obtainCounter(targetScene).get();
             // Example: after one reportExposure call for scene x, its counter is 1, so
             // canReportScene(x) returns false from then on.
             boolean canReport = count == 0;
-            if (scene.equals("default")) {
+            if (DEFAULT_SCENE.equals(targetScene)) {
                 canReport = canReport && reportEnabled;
             }
             return canReport;
